ItemFactory accepts any integer as its index, but only 0 to 29 map to a definition. A wrong number in the module setup, such as a typo or a stale index, goes unnoticed when the module is put together. It only throws when Koin first resolves that binding, which may happen much later, deep inside an unrelated screen. An index with no definition should be refused as soon as the factory is created, with the same exception type and message as today. Valid indexes must behave exactly as before. The comments describing the late failure should be brought in line.

Today the constructor of ItemFactory only stores its argument in the public final field index. No check is made there. All the interpretation happens in invoke, where a switch picks the definition. The default branch throws an IllegalArgumentException with the text "No definition " + index + " in ItemFactory". The comment right above that branch says this plainly: any index outside 0 to 29 fails only when the definition is resolved, not when the factory is built.

That is the weakness. The factory is created once, while the module is put together; in TaskDispatcher2 every binding is written as a new ItemFactory with a literal number. With Koin, a factory-style definition is probably not invoked until something asks for its type. So a misnumbered entry stays silent through startup. It then throws on whatever code path first needs that service, which may be rare and far from the real mistake. The place where the error is made and the place where it shows up have nothing to do with each other. The failure can also slip past a smoke test that never touches the affected binding.

The fix is to refuse a bad index in the constructor. The factory's whole job is to map a fixed, known range of numbers to definitions, and that range can be checked when the number is given. I want the check to use the same bound the switch implies. So I introduce a private constant holding the number of definitions, 30, and accept an index only when it is at least 0 and below that constant. A comment on the constant says it must rise together with any new case. That is the one bit of upkeep this adds.

I considered leaving the constructor alone and instead checking the range from outside, in the module setup. That would spread knowledge of the valid range to every caller, and ItemFactory is the only place that knows which numbers it handles. I also considered deriving the count at runtime by calling invoke with each index. That is out of the question, because invoke resolves real dependencies from a scope and constructs services. A plain constant next to the field is the honest option, as long as it is documented.

The exception should be the one callers and any tests already expect: IllegalArgumentException with the same message. To keep the constructor and the default branch from drifting apart, I build that exception in one small private static helper. Both places throw what it returns. The message text stays character for character "No definition N in ItemFactory".

The default branch in invoke stays. Java needs every path of the switch to return or throw, and the branch still guards one case: someone deletes a case from the switch without lowering the constant. Its comment, however, becomes false once the constructor checks the range. I rewrite it to say the constructor already rejects indexes outside 0 to 29, so this branch is reached only if a case goes missing without the count being lowered.

The header comment at the top of the file describes how indexes are handled but says nothing about invalid ones. I add a sentence saying that an index with no definition is rejected when the factory is built, so a misnumbered module entry fails while the module is being put together. The class Javadoc describes the definitions as one per number. I add that they run from 0 to 29 without gaps, since the range check depends on exactly that. I also give the constructor a short Javadoc noting the IllegalArgumentException, because this is the one thing a caller will notice.

Here is how two inputs behave. With new ItemFactory(30), the present code builds the object without complaint. Later, invoke(scope, parameters) falls to the default branch and throws IllegalArgumentException("No definition 30 in ItemFactory"). Under the new code, the constructor sees 30 >= 30 and throws the same exception with the same text right away. The call to invoke never happens. With new ItemFactory(22), both versions store 22 and later build an ImageRepository from Context, AppScope and SettingsSource; the check passes because 0 <= 22 < 30.

The edge cases are the two ends of the range. Index 0 must be accepted, and so must 29, the last case, which returns a new Provider02. The index -1 and Integer.MIN_VALUE must be refused by the lower-bound test. Integer.MAX_VALUE must be refused by the upper one. Both comparisons are strict in the right direction: index < 0 rejects negatives, and index >= DEFINITION_COUNT rejects 30 and above.

Callers that pass valid numbers are unaffected. Every binding in TaskDispatcher2 uses an index between 0 and 29, so each constructor call there still succeeds and yields the same factory. ActivityAliasCache receives an ItemFactory and casts a source object to it. It probably only reads the index and never builds one with an odd number, so it should be untouched, though that is still worth a quick check. The public field index keeps its name, type and finality.

A test should pin down three things. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException whose message is exactly "No definition -1 in ItemFactory" or "No definition 30 in ItemFactory". For an accepted index, invoke with a mocked scope still returns the expected type. A further check could build ItemFactory for every index from 0 to 29 against a scope that resolves everything. None of them may reach the default branch, which would catch a count that drifted from the switch.

Nothing else in the file changes. The switch cases and the order in which dependencies are resolved stay as they are. So does the get helper, with its null qualifier and parameters, and so do the closures for the configuration root and the hidden-app list. The only difference a caller sees is when the exception for a bad index is thrown.

@@ -3,7 +3,9 @@
  * Most indexes construct a fresh object with no arguments. Some first resolve their dependencies
  * from the Koin scope the definition is being resolved in, through get, and pass them to the
  * constructor. Index 16 returns what the scope resolves for ThemeManager instead of making a new
- * object.
+ * object. An index with no definition is rejected as soon as the factory is built, so a
+ * misnumbered module entry fails while the module is being put together rather than on first
+ * resolution.
  */
 package app.core;
 
@@ -17,12 +19,25 @@
 
 /**
  * Koin definition lambdas of the launcher's module (TaskDispatcher2 28), one per number: each
- * creates its service from the graph it is resolved in.
+ * creates its service from the graph it is resolved in. Definitions are numbered 0 to 29 without
+ * gaps.
  */
 public final class ItemFactory implements Function2<Scope, ParametersHolder, Object> {
+    /**
+     * Number of definitions; the indexes 0 to DEFINITION_COUNT - 1 each have a case in invoke.
+     * Raise it together with any new case.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index names no definition
+     */
     public ItemFactory(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw noDefinition(index);
+        }
         this.index = index;
     }
 
@@ -114,10 +129,10 @@
                 return new ImmediateCoroutineOwner();
             case 29:
                 return new Provider02();
-            // Any index outside 0 to 29 fails only when the definition is resolved, not when the
-            // factory is built.
+            // The constructor already rejects any index outside 0 to 29, so this is reached only
+            // if a case is dropped without lowering DEFINITION_COUNT.
             default:
-                throw new IllegalArgumentException("No definition " + index + " in ItemFactory");
+                throw noDefinition(index);
         }
     }
 
@@ -128,4 +143,12 @@
     private static <T> T get(Scope scope, Class<T> type) {
         return scope.get(ServiceLocator.keyOf(type), null, null);
     }
+
+    /**
+     * The failure for an index that names no definition, shared by the constructor and invoke so
+     * both report it the same way.
+     */
+    private static IllegalArgumentException noDefinition(int index) {
+        return new IllegalArgumentException("No definition " + index + " in ItemFactory");
+    }
 }
